Scrolling through the special top-up grid does more work per row than it needs to. Every time a tile is bound, it gets a brand-new click handler and its background drawable is reloaded, even when a recycled tile already shows that same background. The fixed "SIM Bonus" line is also written again on each bind. Binding should skip work that the tile already reflects. Clicks, texts and backgrounds must look and behave exactly as today.

Binding a special tile currently does three things that repeat needlessly as the grid scrolls. It writes the fixed text "SIM Bonus" into nameText, which never varies. It calls setBackgroundResource on every bind except style 2 with a promo value other than 0 or 1, which resolves the drawable from resources again and asks for a new layout. It allocates a fresh anonymous View.OnClickListener that captures the bound model. RecyclerView calls onBindViewHolder for every tile that scrolls into view, so these costs land on the scrolling path. The holder is reused, so most of this work just reproduces state the view already has.

I move the per-holder setup into the SpecialViewHolder constructor. There the fixed "SIM Bonus" text is set once. There a single click listener is installed, and it reads a model field that bind refreshes on every call. The listener still reads the adapter's listener field at click time. HomeAdapter probably builds the adapter and calls setListener right after, so a listener set after the holders exist still receives clicks. Before the first bind the model field is null, and the click does nothing. That matches today, because a holder gets no listener until it is first bound.

For the background, I record the drawable resource the holder last applied in backgroundRes. The new resource is worked out with the same rules as now: style 2 with promo 0 gives bg_denoblue_nomal, style 2 with promo 1 gives bg_denoblue_promo, and any other style gives bg_deno. setBackgroundResource is called only when that resource differs from the recorded one. The odd case stays as it is. Under style 2 with a promo value other than 0 or 1, the resource falls back to backgroundRes, so the previous background remains, as it does today. On a fresh holder that case leaves backgroundRes at 0 and sets nothing, which again matches the present behaviour.

I considered keeping the per-bind listener and only caching the background. The listener allocation happens on every bind, though, and the captured model is the only reason for it. A holder field removes that cleanly. Nothing outside the holder changes. The SpecialClickListener interface, setListener, bindHolder and boundItem keep their behaviour, so HomeFragment's onItemClick receives the same (view, model) pair.

Take a recycled holder that last showed style 2, promo 1, and is now bound to another style 2, promo 1 model. Today setBackgroundResource(bg_denoblue_promo) runs again, and a new listener object is created. With the new lines the computed resource equals backgroundRes, so the background is left alone, and only the model field and the price text are updated. A click then still reports the new model. If that holder is next bound to a style 1 model, the resource becomes bg_deno, differs from the recorded one, and is applied. A test should pin down two things. First, that a click after rebinding delivers the latest model. Second, that style 2 with promo 2 keeps whichever background the holder showed before.

@@ -70,6 +70,8 @@
         private RelativeLayout background;
         private TextView priceText;
         private TextView nameText;
+        private SpecialModel model;//当前绑定的数据
+        private int backgroundRes;//当前已设置的背景
 
         public SpecialViewHolder(View view) {
             super(view);
@@ -78,39 +80,48 @@
             background = (RelativeLayout) view.findViewById(R.id.specail_deno_bg);
             priceText = (TextView) view.findViewById(R.id.specail_money);
             nameText = (TextView) view.findViewById(R.id.specail_impot);
+
+            // The second line is always the fixed text "SIM Bonus", so it is set once per holder.
+            nameText.setText("SIM Bonus");
+
+            // One listener per holder reads the model of the latest bind, and the adapter listener
+            // is looked up at click time, so a listener set later still receives clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && model != null) {
+                        listener.onItemClick(v, model);
+                    }
+                }
+            });
         }
 
         public void bind(final SpecialModel model) {
 
-            // The deno name fills the price slot and the second line is always the fixed text "SIM
-            // Bonus", so no price is shown.
+            this.model = model;
+
+            // The deno name fills the price slot, so no price is shown.
             priceText.setText(model.getDenoName());
-            nameText.setText("SIM Bonus");
 
+            int res = backgroundRes;
             if (model.getStyle() == 2) {   //根据样式显示不同背景
                 // Under style 2, only promo values 0 and 1 pick a drawable; any other value keeps
                 // the background from the previous bind.
                 if (model.getIsInPromoTopup() == 0) {
-                    background.setBackgroundResource(R.drawable.bg_denoblue_nomal);
+                    res = R.drawable.bg_denoblue_nomal;
                 } else if (model.getIsInPromoTopup() == 1) {
-                    background.setBackgroundResource(R.drawable.bg_denoblue_promo);
+                    res = R.drawable.bg_denoblue_promo;
                 }
             } else {
                 // Every style other than 2 gets bg_deno whatever the promo flag is.
-                background.setBackgroundResource(R.drawable.bg_deno);//默认背景
-
+                res = R.drawable.bg_deno;//默认背景
             }
 
-            // The model of this bind is captured, and the listener is looked up at click time, so
-            // a listener set later still receives clicks.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, model);
-                    }
-                }
-            });
+            // Only reload the drawable when the recycled tile shows a different one.
+            if (res != backgroundRes) {
+                background.setBackgroundResource(res);
+                backgroundRes = res;
+            }
         }
     }
 
